Storing a metric result set can damage saved data. A set whose start time matches that of an already stored one silently overwrites the earlier file. An export that breaks off leaves an empty or truncated ".mrs" file that is later taken for a stored result, and many write errors are never logged. We want every stored set to get a file of its own, even when the same set is stored twice, and a ".mrs" file to appear only once its export is complete. Failures should be logged, and the in-memory results should still be returned. Existing files and ordinary names stay as they are.

The branch for a MetricResultSet derives the file name from nothing but the start time in milliseconds, written in base 16, plus ".mrs". It then opens a FileWriter directly on that name. Opening a FileWriter truncates whatever is there, so a second set with the same start millisecond destroys the first file before a single character of the new one is written. The comment above the name admits as much. If that second export then fails, both sets are gone from disk.

The other half of the problem is what a failed export leaves behind. The catch block only logs, and its comment says the file may be empty or partial. That file still ends in ".mrs", and the File overload asks for nothing more than existence and that suffix, so a truncated file is accepted as a StoredMetricResultSet just like a good one. The user probably meets the damage only when the data is read back, long after the cause.

Worse, the logging misses the most likely failures. The exporter writes through a PrintWriter, and a PrintWriter never throws an IOException from its write methods; it sets an internal flag that checkError reports. Nobody asks for that flag today. The last buffered characters go out when the FileWriter is closed, and an IOException from that close lands in an empty catch. So a disk that fills up midway can leave half a file with no log entry at all.

For the lost file I want a name that is still free. I could append a counter such as "ff-1.mrs", but names today are plain hexadecimal numbers, and the stored item class or the date sorting may read the time back out of them; that would have to be checked. Counting the number itself upward avoids the question: the name keeps its form, and at worst it is off by a few milliseconds. If the file for the real start time is free, the name is exactly what it is today.

Take two sets that both start at 255 ms. At present the first goes to "ff.mrs" and the second goes to "ff.mrs" as well, leaving one file with the second set's data. With findUnusedFile the first still goes to "ff.mrs", the second finds that taken and goes to "100.mrs", and both survive. A set that really starts at 256 ms and arrives afterwards finds "100.mrs" occupied and moves on to "101.mrs". One consequence is deliberate: storing the same set twice through this method now gives two files where it used to give one. Rewriting a stored item is a different path, since the comment on the exporter settings says StoredMetricResultSet.saveData does that.

For the damaged file, the simplest idea is to keep writing to the final name and delete it on failure. That handles an exception, but not a process that dies in the middle, and a directory scan during the export could still pick up the unfinished file. Exporting to a neighbour with ".tmp" appended and renaming it at the end covers these cases too. "ff.mrs.tmp" does not end in ".mrs", so the existing suffix check already ignores it. Keeping it in the same directory means the rename normally stays on one volume.

The order at the end of the try block matters. First checkError, which also flushes, and a true result becomes an IOException. Then an explicit close inside the try, so that a failure there reaches the logging catch instead of the empty one; some platforms also refuse to rename an open file. Only then renameTo, whose false result I also turn into an IOException. The finally block closes again, which is harmless on a FileWriter that is already closed, and deletes the temporary file. After a successful rename there is nothing under that name and the delete does nothing. Because it sits in finally, it also cleans up when the exporter throws a runtime exception.

Suppose the disk fills halfway through a set starting at 255 ms. Today "ff.mrs" stays behind truncated and, with the error held in the PrintWriter, nothing is logged. Afterwards the failure is logged with the same message as before, no "ff.mrs" exists, and the temporary file is deleted. The caller still gets a StoredMetricResultSet holding the data. Its file is then missing, which is not a new situation: it already happens when the FileWriter cannot be opened. I should still check that saving such an item later copes with it.

The free-name search tests exists and does not reserve the name, so two exports of the same millisecond running at once could still pick the same file. Reserving it by creating an empty ".mrs" file would bring back exactly the incomplete files I want to avoid, and renaming onto an existing file is not reliable everywhere. Exports probably run one after another, so I accept that gap. MetricManager only calls the no-argument constructor, which keeps its form.

Tests should pin down four things: a lone set at 255 ms lands in "ff.mrs"; a second one leaves the first file's content untouched and lands in "100.mrs"; no ".tmp" file remains after success; and a failing export leaves no new ".mrs" file while the returned item is not null. A directory occupying the temporary name, with a file inside it, is an easy way to force the failure. The export format needs no new test, since the exporter and its two wrap settings are the same.

@@ -2,7 +2,9 @@
  * Maps stored metric data to and from files. createItem accepts either an existing File or a
  * MetricResultSet. A File becomes a StoredMetricResultSet only if it exists and ends in ".mrs". A
  * MetricResultSet is first exported to a new ".mrs" file in the location's directory, then wrapped
- * together with its data. The constructor registers the type as "metric" with date sorting.
+ * together with its data. The export goes to a temporary file that gets its ".mrs" name only when it
+ * is complete, and it never replaces a file that is already stored. The constructor registers the
+ * type as "metric" with date sorting.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.storage;
 
@@ -28,6 +30,13 @@
  */
 public class MetricStorageLocationType extends StorageLocationType {
 
+    // Only files with this suffix are recognized as stored metric data.
+    private static final String FILE_SUFFIX = ".mrs";
+
+    // Appended to the file name while an export is running, so that an unfinished file is not
+    // recognized.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public MetricStorageLocationType() {
 	super("metric", StorageLocationType.SORT_BY_DATE);
     }
@@ -36,26 +45,40 @@
 	return CodeProAnalysisPlugin.getDefault();
     }
 
+    /**
+     * Finds a file in the given directory that does not exist yet. The name is the start time as a
+     * hexadecimal number, counted up until it is free.
+     */
+    private File findUnusedFile(File directory, long startTime) {
+	long number = startTime;
+	File file;
+	do {
+	    String name = Long.toString(number, 16) + FILE_SUFFIX;
+	    file = new File(directory, name); // $codepro.audit.ignore
+	    number++;
+	} while (file.exists());
+	return file;
+    }
+
     public StoredItem createItem(StorageLocation operation, Object data) {
 	// Files are routed to the other overload, so the existence and suffix checks apply to them
 	// too.
 	if (data instanceof File) { return createItem(operation, (File) data); }
 	if (data instanceof MetricResultSet) {
 	    MetricResultSet metricResultSet = (MetricResultSet) data;
-	    // A start time of 255 ms gives "ff.mrs". Two sets with the same start millisecond map to
-	    // the same name, and the later export overwrites the earlier file.
-	    String name = Long
-		    .toString(metricResultSet.getStartTime().getTime().getTime(), 16) + ".mrs";
+	    // A start time of 255 ms gives "ff.mrs", or "100.mrs" if "ff.mrs" is already taken.
+	    long startTime = metricResultSet.getStartTime().getTime().getTime();
 	    File newFile;
 	    File directory = operation.getDirectory();
 	    // The directory may not exist yet. The mkdirs result is not checked, so a failure only
 	    // shows up as an IOException from FileWriter below.
 	    directory.mkdirs();
-	    newFile = new File(directory, name); // $codepro.audit.ignore
+	    newFile = findUnusedFile(directory, startTime);
+	    File partialFile = new File(directory, newFile.getName() + PARTIAL_SUFFIX);
 
 	    FileWriter writer = null;
 	    try {
-		writer = new FileWriter(newFile);
+		writer = new FileWriter(partialFile);
 		PrintWriter printWriter = new PrintWriter(writer);
 		final MetricsExporter exporter = new MetricsExporter(printWriter);
 		// These are the same settings StoredMetricResultSet.saveData uses, so files written here
@@ -63,15 +86,24 @@
 		exporter.setWrapAttributes(false);
 		exporter.setWrapChildren(false);
 		exporter.export(metricResultSet);
+		// PrintWriter does not throw on write errors, it only remembers them.
+		if (printWriter.checkError()) { throw new IOException("Could not write "
+			+ partialFile); }
+		// Close before renaming, so that a failure to write the last characters is noticed.
+		writer.close();
+		if (!partialFile.renameTo(newFile)) { throw new IOException("Could not rename "
+			+ partialFile + " to " + newFile); }
 	    } catch (IOException e) {
 		// An export failure is only logged. The item is still returned below with the in-memory
-		// data, though the file may then be empty or partial.
+		// data, though its file does not exist then.
 		Logger.log("Could not export metric result set", e);
 	    } finally {
 		if (writer != null) try {
 		    writer.close();
 		} catch (IOException ex) {
 		}
+		// Nothing is left to delete after a successful rename.
+		partialFile.delete();
 	    }
 	    return new StoredMetricResultSet(operation, newFile, data);
 	}
@@ -83,7 +115,7 @@
 	// The suffix check is case-sensitive, so a name ending in ".MRS" is not recognized.
 	if (!file.exists()) return null;
 	String name = file.getName();
-	if (name.endsWith(".mrs")) return new StoredMetricResultSet(operation, file);
+	if (name.endsWith(FILE_SUFFIX)) return new StoredMetricResultSet(operation, file);
 	return null;
     }
 }
